An offering accepts a negative creation time, such as a -1 standing for "unknown", and hands it on as if it were a real moment. Negative times should count as no time at all, meaning 0, whether set later or given at construction. Valid times must stay exactly as they are.

Both ways into create_time, the full constructor and setCreate_time, assign the given long unchecked, and the getter returns whatever is there. A long field that nobody sets is 0 in Java, so an offering with no time already reads as 0. A negative number creates a second, accidental form of "no time". It also travels further, because GongPingDao binds getCreate_time() straight into its statement, so a bad value ends up in the row.

I considered throwing IllegalArgumentException, but the constructor probably also receives values read back from stored rows, and one old row with a bad time would then make loading fail. A creation time is not worth that. Folding negatives into 0 keeps the offering usable and leaves a single value for the missing case. Correcting it in the getter alone would hide the problem while the field still held the bad number, so I prefer to do it where the value enters. One small private static helper serves both entry points, which keeps the rule in one place and avoids calling an overridable setter from the constructor.

With the present lines, setCreate_time(-1) followed by getCreate_time() gives -1; with the new ones it gives 0. Passing 1400000000000 gives 1400000000000 either way, and 0 stays 0, since only values strictly below zero are replaced. The constructor behaves the same way for the same inputs.

The visible difference is that a negative time no longer reads back as given, and an offering built from a row holding one will write 0 if it is saved again. I do not touch the column or its type, and no upper limit is imposed, because nothing here says which future times would be wrong. A test should pin -1, Long.MIN_VALUE, 0 and an ordinary positive time through both the setter and the constructor.

@@ -67,7 +67,8 @@
         this.extend_url = extend_url;
         this.nums = nums;
         this.score = score;
-        this.create_time = create_time;
+        // a stored row may already hold a negative time, so it is mapped here, not rejected
+        this.create_time = timeOrUnset(create_time);
         this.remain = remain;
         this.userid = userid;
         this.background_url = background_url;
@@ -166,8 +167,21 @@
         return create_time;
     }
 
+    /**
+     * A negative time is no valid creation time and is kept as 0, the same as a time never set.
+     */
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = timeOrUnset(create_time);
+    }
+
+    /**
+     * Maps every negative time to 0; 0 and positive times pass unchanged.
+     */
+    private static long timeOrUnset(long create_time) {
+        if (create_time < 0) {
+            return 0;
+        }
+        return create_time;
     }
 
     public Integer getRemain() {
